Opening a record in the audit browser loads it in the background, and nothing stops that load from showing its result after the user has moved on. If someone clicks a slow record and then another one, or switches section or goes back, the first record can still appear later and replace what they chose. A cited record also switches tab and clears filters before it has loaded, so leaving midway muddles the back history. The latest request or navigation should always win, and a citation should arrive all at once or not at all. Changing filters, tab or chat must not abandon a pending record.

The functions `open`, `cite`, `showHttp` and `openAi` each start a coroutine with `scope.launch` and forget about it. No reference to the `Job` is kept, so nothing later can tell that an earlier request is obsolete. The only `Job` field beside the state is `watching`, which belongs to watching the store. Each open therefore runs to its end and writes to `_state` whenever its reads finish, in whatever order that happens.

The compare-and-set loops in the private `openAi` and in `openHttp` look like protection, but they solve a different problem. They make sure that a concurrent update is not lost, by reading the state again and retrying when it has changed. They never ask whether the record is still wanted. After a navigation, the loop simply takes the new state as its base and puts the old record on top of it.

Take two AI calls, 7 and 8, where 7 is slow to read. The user calls `open(7)` and then `open(8)`. Under the present lines 8 lands first and `selected` becomes 8. Then the load of 7 finishes, its loop reads a state with `selected` 8, the comparison succeeds, and `selected` ends as 7 with the detail of 7. The user sees the record they clicked first. With the new lines the second request cancels the first, so `selected` stays 8.

Leaving the section is worse than a wrong selection, because `openAi` also writes `section`. Unless the current section is `ALL`, it sets `AuditSection.AI`. A user who clicks an AI record and then goes to `FOLDERS` is pulled back to the AI section when the read completes. `openHttp` leaves the section alone, but it still puts a `selected` id and an `httpDetail` on a screen that never asked for them.

The citation path has a second weakness. `citeEntry` writes the new section and the cleared filters first, then loads the record, and only afterwards calls `moved(from)`. Suppose the user is on `OVERVIEW`, calls `cite(12)` for an AI entry, and picks `FOLDERS` while it loads. The state has already become the AI section, so `select` takes that half-finished visit as the place it leaves. When the load ends, the user is pulled to AI and `moved` is called with `OVERVIEW`, after the later place has been handled. The back history then probably holds the two places in the wrong order.

The core of my fix is one field, `opening`, that holds the latest request to open a record. A small function, `launchOpen`, cancels the previous job and stores the new one, and all four public entry points go through it. I prefer this to a check such as "is `selected` still the same", in the way `focus` probably compares its source, because `selected` is only written when the record lands. A pending request leaves no mark in the state that such a check could compare against.

Navigation has to cancel too. `travel` is the shared path for recorded visits, so cancelling there covers every visit that goes through it. `back` and `forward` write the state directly, so they need their own cancel. I put it after the early return for an empty history: pressing back with nowhere to go does not move the user, so it should not throw away the record they are waiting for.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A store read may finish just as the cancel arrives, and a compare-and-set does not look at the job. I therefore add `land`, which reads the state, calls `ensureActive` and then tries the comparison. The order matters. Navigation cancels first and writes the state second. If the check passes just before the cancel, the navigation's write either makes the comparison fail, and the next round stops at the check, or comes after the record and replaces the state in the normal way.

Cancelling alone would make the citation case lose information. If `citeEntry` still reset the tab and filters first, a cancel during the load would leave the reset in place while `moved(from)` never ran, so the origin would be missing from the back history. The reset must therefore land together with the record. I pass it to `openEntry` as a function on the state, `prepare`, and `openAi` and `openHttp` apply it inside the same update that sets the detail. In the example above, the state stays on `OVERVIEW` until the record is ready, and `select` records `OVERVIEW` as the place it leaves.

One consequence is noticeable: the tab no longer switches the moment a citation is clicked, but when its record has been read. I accept that, because a switch that shows the tab without the record is exactly the intermediate state that causes the trouble. `showHttp` keeps its immediate switch to the network section. It records its history on entering, so cancelling its load leaves a consistent place behind.

The section and tab rules in `openAi` need care once the reset is deferred. Today a citation made from the network section has already set the section to AI when the rules run, so the tab is kept and not moved to `INSTRUCTIONS`. If I evaluated the rules against the raw current state, that would change. I compute `base = prepare(current)` first and test `base.section`, which gives the same result as before. For plain opens `prepare` returns its argument, so `base` is just the latest state.

There is also the case where the entry exists but `store.ai` or `store.http` returns null. At present a citation then still reaches its tab with the filters cleared, because the reset came first. To keep that, the null branches return `land(prepare)`, which applies the reset alone, and which changes nothing for a plain open. An id with no entry is still ignored by both `open` and `cite`, although such a request does replace an earlier pending one, since it is the newest.

Some actions must not cancel. The desktop screenshot code calls `open` and then immediately `setTab(AiTab.DATA)`, so a tab change has to survive alongside a pending open, and it does: `land` applies the change to the latest state and the tab is carried over. Filters and the chat toggle should behave the same way. Since `land` never suspends between reading the state and comparing it, the response and request bodies can be read once beforehand, where today a filter change during the read makes the loop read them again.

A test needs a store whose reads can be held back. It should open 7, open 8, release 8 and then 7, and expect `selected` to be 8. It should open a record, select another section, release the read, and expect the section to be unchanged with nothing selected. It should cite from the overview, leave before the load finishes, and expect one step back to return to the overview with its filters intact. Finally, it should change the tab and a filter during a load and expect both the changes and the record to be present.

@@ -39,6 +39,9 @@
 
     private var watching: Job? = null
 
+    // The latest request to open a record. A newer one, or any navigation, cancels it.
+    private var opening: Job? = null
+
     private val behind = ArrayDeque<AuditPlace>()
     private val ahead = ArrayDeque<AuditPlace>()
 
@@ -62,6 +65,7 @@
 
     fun back() {
         val previous = behind.removeLastOrNull() ?: return
+        opening?.cancel()
         // The current place becomes the forward target; canBack then reflects what remains
         // behind.
         ahead.addLast(_state.value.place)
@@ -70,6 +74,7 @@
 
     fun forward() {
         val next = ahead.removeLastOrNull() ?: return
+        opening?.cancel()
         behind.addLast(_state.value.place)
         _state.update { it.at(next).copy(canBack = true, canForward = ahead.isNotEmpty()) }
     }
@@ -79,8 +84,30 @@
         from: AuditPlace,
         after: (AuditBrowserState) -> AuditBrowserState,
     ) {
+        // Cancelled before the state changes, so a record still loading cannot land on this place.
+        opening?.cancel()
         _state.update(after)
         moved(from)
+    }
+
+    /** Run [load] as the one pending request to open a record, giving up any earlier one. */
+    private fun launchOpen(load: suspend () -> Unit) {
+        opening?.cancel()
+        opening = scope.launch { load() }
+    }
+
+    /**
+     * Show a loaded record, unless its request was cancelled meanwhile. [change] is applied to the
+     * latest state, so concurrent updates such as filter changes are not lost.
+     */
+    private suspend fun land(change: (AuditBrowserState) -> AuditBrowserState) {
+        while (true) {
+            val current = _state.value
+            // Checked after the state is read. Navigation cancels first and writes the state second,
+            // so a request it replaces stops here, or fails the comparison and stops next time.
+            currentCoroutineContext().ensureActive()
+            if (_state.compareAndSet(current, change(current))) return
+        }
     }
 
     private fun moved(from: AuditPlace) {
@@ -184,17 +211,23 @@
 
     fun open(id: Long) {
         val store = queue.store.value ?: return
-        scope.launch { openEntry(store, id) }
-    }
-
-    /** Open whatever the row is: AI and network calls into their detail, anything else raw. */
-    private suspend fun openEntry(store: AuditStore, id: Long) {
-        // An unknown id is ignored, and unlike citeEntry the current tab and filters are kept.
-        val entry = store.entry(id) ?: return
+        // An unknown id is ignored, and unlike cite the current tab and filters are kept.
+        launchOpen { store.entry(id)?.let { openEntry(store, it) } }
+    }
+
+    /**
+     * Open whatever the row is: AI and network calls into their detail, anything else raw.
+     * [prepare] is applied to the state in the same update that shows the record.
+     */
+    private suspend fun openEntry(
+        store: AuditStore,
+        entry: AuditEntry,
+        prepare: (AuditBrowserState) -> AuditBrowserState = { it },
+    ) {
         when (entry.category) {
-            AuditCategory.AI -> openAi(store, id)
-            AuditCategory.NETWORK -> openHttp(store, id)
-            else -> _state.update { it.copy(selected = id, detail = null, httpDetail = null) }
+            AuditCategory.AI -> openAi(store, entry.id, prepare)
+            AuditCategory.NETWORK -> openHttp(store, entry.id, prepare)
+            else -> land { prepare(it).copy(selected = entry.id, detail = null, httpDetail = null) }
         }
     }
 
@@ -202,7 +235,7 @@
     fun cite(id: Long) {
         val store = queue.store.value ?: return
         val from = _state.value.place
-        scope.launch { citeEntry(store, id, from) }
+        launchOpen { citeEntry(store, id, from) }
     }
 
     /** Land on the tab the reference names, then open that record. */
@@ -215,8 +248,10 @@
                 AuditCategory.NETWORK -> AuditSection.NETWORK
                 else -> AuditSection.ALL
             }
-        // Switch tabs and clear every filter so the cited record is not hidden.
-        _state.update {
+        // Switch tabs and clear every filter so the cited record is not hidden. The reset lands
+        // together with the record, so a visit given up while loading leaves the tab, the filters
+        // and the history as they were.
+        openEntry(store, entry) {
             it.copy(
                 section = section,
                 trigger = null,
@@ -227,10 +262,8 @@
                 network = NetworkFilter.ALL,
             )
         }
-        // The record opens only after the tab and filter reset, so its detail lands on the cleared
-        // view. The place is taken before loading and the history is recorded only after the
-        // record is shown, so opening the same screen again adds no entry.
-        openEntry(store, id)
+        // The place is taken before loading and the history is recorded only after the record is
+        // shown, so opening the same screen again adds no entry.
         moved(from)
     }
 
@@ -241,13 +274,13 @@
         travel(_state.value.place) {
             it.copy(section = AuditSection.NETWORK)
         }
-        scope.launch { openHttp(store, id) }
+        launchOpen { openHttp(store, id) }
     }
 
     fun openAi(id: Long) {
         val store = queue.store.value ?: return
         val from = _state.value.place
-        scope.launch {
+        launchOpen {
             openAi(store, id)
             moved(from)
         }
@@ -257,8 +290,13 @@
      * Load a call with its part bodies, related trace entries and network
      * calls into the open view, without recording history.
      */
-    private suspend fun openAi(store: AuditStore, id: Long) {
-        val call = store.ai(id) ?: return
+    private suspend fun openAi(
+        store: AuditStore,
+        id: Long,
+        prepare: (AuditBrowserState) -> AuditBrowserState = { it },
+    ) {
+        // Without the call there is no detail to show, but a cite still reaches its tab.
+        val call = store.ai(id) ?: return land(prepare)
         // Each distinct blob is read once even when several parts share it.
         val parts = call.parts.mapNotNull { it.blob }.distinct()
                 .mapNotNull { blob -> store.body(blob)?.let { blob to it } }.toMap()
@@ -267,34 +305,31 @@
         val http =
             related.filter { it.category == AuditCategory.NETWORK }
                 .mapNotNull { store.http(it.id) }
-        while (true) {
-            val current = _state.value
-            val response = store.body(call.responseBlob)
-            val opened =
-                current.copy(
-                    section = if (current.section == AuditSection.ALL) AuditSection.ALL else AuditSection.AI,
-                    selected = id,
-                    detail = PartView(call, parts, response, related, http),
-                    httpDetail = null,
-                    // Coming from the network list, start on the instructions tab.
-                    tab = if (current.section == AuditSection.NETWORK) AiTab.INSTRUCTIONS else current.tab,
-                )
-            // The body read and the copy are redone whenever the state changed meanwhile, so the
-            // section and tab are chosen from the latest state and concurrent updates such as
-            // filter changes are not lost.
-            if (_state.compareAndSet(current, opened)) return
-        }
-    }
-
-    private suspend fun openHttp(store: AuditStore, id: Long) {
-        val call = store.http(id) ?: return
-        while (true) {
-            val current = _state.value
-            val request = store.body(call.requestBlob)
-            val response = store.body(call.responseBlob)
-            val opened = current.copy(selected = id, detail = null, httpDetail = HttpDetail(call, request, response))
-            if (_state.compareAndSet(current, opened)) return
-        }
+        val response = store.body(call.responseBlob)
+        land { current ->
+            // The section and tab are chosen from the prepared state, so a cite counts as already
+            // being on its own tab.
+            val base = prepare(current)
+            base.copy(
+                section = if (base.section == AuditSection.ALL) AuditSection.ALL else AuditSection.AI,
+                selected = id,
+                detail = PartView(call, parts, response, related, http),
+                httpDetail = null,
+                // Coming from the network list, start on the instructions tab.
+                tab = if (base.section == AuditSection.NETWORK) AiTab.INSTRUCTIONS else base.tab,
+            )
+        }
+    }
+
+    private suspend fun openHttp(
+        store: AuditStore,
+        id: Long,
+        prepare: (AuditBrowserState) -> AuditBrowserState = { it },
+    ) {
+        val call = store.http(id) ?: return land(prepare)
+        val request = store.body(call.requestBlob)
+        val response = store.body(call.responseBlob)
+        land { prepare(it).copy(selected = id, detail = null, httpDetail = HttpDetail(call, request, response)) }
     }
 
     suspend fun reload() {
